The endpoint paths in the Retrofit interface are spelled out in full on every call. The resource names for auth, notes, chat and AI settings are repeated across seventeen annotations, and the path of a single note is written twice. A typo in any of them still compiles and only shows up as a failed request at runtime. Each shared resource path should be stated once, so the endpoints of one resource cannot drift apart. This is a tidy-up only: every call must keep its HTTP method, its exact path, its signature and its response type.

The interface declares seventeen endpoints, and each annotation carries its whole relative path as a string literal. Six of them start with auth, four with notes, four with chat and three with settings/ai. Within those groups some longer pieces repeat as well: notes/{id} is the path of both patchNote and deleteNote, and chat/messages is the stem of postChatMessage, deleteChatMessage and clearChat.

The weakness is that nothing connects these copies. The compiler accepts any string in @POST or @DELETE, so a slip such as chat/mesages on one of the three message calls builds cleanly and turns into a wrong URL when the call is made. Since every function returns a Response, that mistake would arrive as an ordinary unsuccessful status code rather than as something that points at the declaration. Stating each resource path once gives the compiler a name to check.

The fix I want is a small set of file-private constants next to the interface: AUTH_PATH, NOTES_PATH, NOTE_PATH, CHAT_PATH, CHAT_MESSAGES_PATH and AI_SETTINGS_PATH. Annotation arguments in Kotlin must be compile-time constants, and a const val qualifies, as does a string template made only of const values and literal text. So "$AUTH_PATH/register" is legal inside @POST and is folded to a plain string by the compiler. Retrofit reads the same annotation value it reads today, with no work added at runtime.

The obvious alternative is to split the interface by resource, one each for auth, notes, chat and settings. That would make the grouping explicit, but it would not remove the repeated strings, and it would reach well beyond this declaration: the repositories, the sync engine and the settings view model all call through a single api, and the container creates StickyNotesApi as one service. A companion object holding the paths would also work, but it adds a nested type to an interface that callers see, for values that only these annotations need. File-private constants keep the matter local.

I do not want a constant for every endpoint. Names like sync, guest or claim occur once within their resource, and moving them away from their function would make the declarations harder to read without removing any duplication. Only the shared stems get a name, plus NOTE_PATH, because two functions use that complete path. The message path with an id is used once, so it stays as CHAT_MESSAGES_PATH followed by /{id} at its only use.

The braces need some care. In a Kotlin string, {id} without a dollar sign in front is literal text, so "$NOTES_PATH/{id}" yields notes/{id} and leaves the placeholder for Retrofit to fill. Writing ${id} by mistake would be a template expression and would not compile here, since there is no id in scope. The placeholder also has to keep matching the @Path("id") parameter, and because NOTE_PATH sits apart from the functions that supply it, a short comment on the constant should say so. The paths must also stay free of a leading slash, since Retrofit would then resolve them from the host root and drop any path the base URL carries. That is worth a comment too.

Two examples show that nothing moves. For patchNote with id n42, the present annotation value is notes/{id} and the request goes to notes/n42; with the constant, the template folds to notes/{id} and the request still goes to notes/n42. For clearChat, the present value is chat/messages; CHAT_MESSAGES_PATH is built from chat and /messages and gives chat/messages again. The settings key call likewise goes from the literal settings/ai/key to settings/ai plus /key, which is the same string.

Callers have nothing to adapt. Function names, parameters, body types and return types all stay, and so do the since query parameters on the two sync calls. The existing comments on refresh, on the omitted null since and on reusing the patch body for creation remain true, because they describe behaviour and not how the path is spelled. The new names are private to the file, so they do not become something the rest of the data layer could start to depend on.

A test should pin the resolved paths rather than the constants. These Retrofit annotations are retained at runtime, so a plain unit test can look up each method by reflection and compare its HTTP verb and value with a literal table of all seventeen. The expected values should be written out in full there, because building them from the same pieces would let a wrong stem pass. The rows that matter most are the ones where only the verb separates two calls on one path: patchNote and deleteNote, postChatMessage and clearChat, getAiSettings and updateAiSettings.

@@ -15,67 +15,81 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Resource paths shared by the endpoints below. None starts with a slash, so Retrofit resolves
+ * them relative to the base URL, including any path the base URL carries.
+ */
+private const val AUTH_PATH = "auth"
+private const val NOTES_PATH = "notes"
+
+/** A single note; the {id} placeholder is filled by the parameter marked `@Path("id")`. */
+private const val NOTE_PATH = "$NOTES_PATH/{id}"
+
+private const val CHAT_PATH = "chat"
+private const val CHAT_MESSAGES_PATH = "$CHAT_PATH/messages"
+private const val AI_SETTINGS_PATH = "settings/ai"
+
 /** Retrofit interface for the sticky-notes API. */
 interface StickyNotesApi {
 
-    @POST("auth/register")
+    @POST("$AUTH_PATH/register")
     suspend fun register(@Body body: AuthRequest): Response<AuthResponseDto>
 
-    @POST("auth/login")
+    @POST("$AUTH_PATH/login")
     suspend fun login(@Body body: AuthRequest): Response<AuthResponseDto>
 
     /**
      * SessionManager calls this under its mutex with the stored refresh token; a successful body
      * replaces both tokens, and a 4xx other than 408 or 429 clears the session.
      */
-    @POST("auth/refresh")
+    @POST("$AUTH_PATH/refresh")
     suspend fun refresh(@Body body: RefreshRequest): Response<AuthResponseDto>
 
-    @POST("auth/logout")
+    @POST("$AUTH_PATH/logout")
     suspend fun logout(@Body body: LogoutRequest): Response<Unit>
 
-    @POST("auth/guest")
+    @POST("$AUTH_PATH/guest")
     suspend fun guest(): Response<AuthResponseDto>
 
-    @POST("auth/claim")
+    @POST("$AUTH_PATH/claim")
     suspend fun claim(@Body body: ClaimRequest): Response<ClaimResponse>
 
     /**
      * Retrofit leaves a null since out of the query string entirely.
      */
-    @GET("notes/sync")
+    @GET("$NOTES_PATH/sync")
     suspend fun syncNotes(@Query("since") since: String?): Response<NotesSyncResponse>
 
     /**
      * Creation reuses the patch request body, so one DTO serves both new and edited notes.
      */
-    @POST("notes")
+    @POST(NOTES_PATH)
     suspend fun createNote(@Body body: NotePatchRequest): Response<NoteDto>
 
-    @PATCH("notes/{id}")
+    @PATCH(NOTE_PATH)
     suspend fun patchNote(@Path("id") id: String, @Body body: NotePatchRequest): Response<NoteDto>
 
-    @DELETE("notes/{id}")
+    @DELETE(NOTE_PATH)
     suspend fun deleteNote(@Path("id") id: String): Response<Unit>
 
-    @GET("chat/sync")
+    @GET("$CHAT_PATH/sync")
     suspend fun syncChat(@Query("since") since: String?): Response<ChatSyncResponse>
 
-    @POST("chat/messages")
+    @POST(CHAT_MESSAGES_PATH)
     suspend fun postChatMessage(@Body body: PostChatMessageRequest): Response<PostChatMessageResponse>
 
-    @DELETE("chat/messages/{id}")
+    @DELETE("$CHAT_MESSAGES_PATH/{id}")
     suspend fun deleteChatMessage(@Path("id") id: String): Response<Unit>
 
-    @DELETE("chat/messages")
+    @DELETE(CHAT_MESSAGES_PATH)
     suspend fun clearChat(): Response<Unit>
 
-    @GET("settings/ai")
+    @GET(AI_SETTINGS_PATH)
     suspend fun getAiSettings(): Response<AiSettingsDto>
 
-    @PUT("settings/ai")
+    @PUT(AI_SETTINGS_PATH)
     suspend fun updateAiSettings(@Body body: UpdateAiSettingsRequest): Response<AiSettingsDto>
 
-    @DELETE("settings/ai/key")
+    @DELETE("$AI_SETTINGS_PATH/key")
     suspend fun deleteAiKey(): Response<Unit>
 }
